Opcode 3 dispatches to the activity's controller only when the view's own context is a ReactContext. Views with a themed or otherwise wrapped context, or created directly from the activity, silently get nothing. They should reach the hosting activity too; contexts that lead to no activity should still do nothing.

The opcode 3 branch reads the context of host.view and tests that one object. If it is a ReactContext, getCurrentActivity() supplies the activity; otherwise activity is null, the ActivityHost check fails, and nothing is dispatched. Android views often carry a ContextWrapper, such as a ContextThemeWrapper, whose base context is the interesting one. A view can also be built with the activity itself as its context. In both cases the activity is reachable, but the present test gives up without any sign of it.

I follow getBaseContext() through the wrappers and stop at the first ReactContext or Activity. Both of these classes extend ContextWrapper, so the loop must exclude them explicitly; otherwise it would walk straight past them. Simply adding a second type test for Activity would be shorter, but it would still miss a themed wrapper. When the walk ends at a ReactContext, I keep asking getCurrentActivity() and accept its answer even if it is null, because a ReactContext without a current activity means no dispatch today and should stay that way.

Take a ContextThemeWrapper around a ReactContext whose current activity is an ActivityHost. Today ctx is the wrapper, activity is null, and controller() is never called. With the walk, ctx becomes the ReactContext, activity is the ActivityHost, and controller() is consulted. For a view whose context is an ActivityHost activity, activity goes from null to that activity. A view whose context is directly a ReactContext never enters the loop and gets the same activity as now.

A ContextWrapper may have no base context yet, so ctx has to be nullable; a null ends the loop and leaves activity null. An application context also ends with null, since it leads to neither type. Tests should pin down the direct ReactContext, a wrapper two levels deep, a bare activity, a ReactContext with no current activity, and a context that leads to no activity. The ActivityHost check stays as the final filter, so an activity of any other type is still ignored.

@@ -14,6 +14,7 @@
 import app.functions.ResultSupplier
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcel
@@ -105,10 +106,21 @@
             }
             3 -> {
                 val host = payload as ReactView
-                val ctx = host.view.getContext()
-                // Only a ReactContext can supply the current activity. Any other context yields
-                // null, the check below then fails, and nothing is dispatched.
-                val activity: Activity? = if (ctx is ReactContext) ctx.getCurrentActivity() else null
+                // The view's context may be a themed or other wrapper, so base contexts are followed
+                // until a ReactContext or an Activity is found. Both are ContextWrappers themselves
+                // and must stop the walk.
+                var ctx: Context? = host.view.getContext()
+                while (ctx is ContextWrapper && ctx !is ReactContext && ctx !is Activity) {
+                    ctx = ctx.getBaseContext()
+                }
+                // A ReactContext supplies its current activity, which may be null. A context that
+                // leads to neither type yields null, the check below then fails, and nothing is
+                // dispatched.
+                val activity: Activity? = when (ctx) {
+                    is ReactContext -> ctx.getCurrentActivity()
+                    is Activity -> ctx
+                    else -> null
+                }
                 if (activity is ActivityHost) {
                     // controller() may return null, in which case dispatch is skipped.
                     val controller = activity.controller()
